The feedback form scales every image handed over by the caller while it is still building its views, so with several large screenshots the screen cannot appear until all of them are done. One image that fails to scale also drops every image after it.

The form should open right away, with those images turning up in the row as they become ready and a failed one costing only itself. Submitting, the limit of 9 attachments and the removal of temporary files must still take account of images that are not ready yet. A submit tapped early should simply wait for them.

The cause sits in how the thumbnail row is built. initSelectView creates feedSelectPicView, calls compressImage, and only then hands selectImages to the row. compressImage loops over model.imageUrls and calls ImagePickerUtil.compressImageByScaleSize for each url on the calling thread. Since the same method creates and adds views, that thread is the UI thread, and this is probably still inside onCreate. Nothing is drawn until the last image has been scaled.

The second weakness is the position of the try block. It wraps the whole loop and its catch is empty, so the first exception ends the loop. Take three urls, a/1.jpg, b/2.jpg and c/3.jpg, where scaling the second one throws. Under the present lines selectImages ends up with the first image only, and the third is lost although nothing is wrong with it. With a try per image, the form ends up with the first and the third.

I want the scaling on an IO thread. ThreadUtils.runOnIoThread already deletes temporary files in finish, and ThreadUtils.runOnUIThread already brings the upload result back, so I need no new threading tool. compressImage copies the urls, records how many there are in pendingImages, and starts one task that works through them in order. Each result goes to the UI thread separately, so a slow third image does not hold back the first two.

All shared state stays on the UI thread. prepareImage only scales and returns a small PreparedImage holding the model and, where a file was written at the target path, that file. onImagePrepared then changes selectImages, compressImages and pendingImages. That avoids locks around lists that the click and dialog code probably also uses without any.

Simply moving the loop to the background would break the submit check. contentCheckBeforeSubmit rejects the form when model.requireImage is set and selectImages is empty, and for a moment after opening the list is empty although the caller supplied images. The user would be asked for an image that is on its way. The check therefore passes while pendingImages is above 0.

That leaves the question of what a submit does when images are still pending. Disabling the button, or showing a toast that asks the user to wait, would need a new text and would make the user tap twice. performSubmit already puts up a progress dialog before it reaches the upload, so the natural answer is to keep the finished request in waitingRequest and let the dialog stay. When pendingImages reaches 0, onImagePrepared passes that request to uploadImagesAndSend, which holds the existing choice between sending at once and uploading first.

A waiting submit needs one more decision at the end. If the only image fails to scale, selectImages is still empty when the count reaches 0, and sending would get round the image requirement. In that case onImagePrepared clears the sendFeedback flag, dismisses the dialog and shows the same key.common.screenshot.deletenotice message that the check uses. The form stays open and the user can attach something else.

Because a submit may depend on the count, every image has to report back, including one that fails. prepareImage catches Throwable rather than Exception for this reason: decoding a very large image can end in OutOfMemoryError, and if the IO executor swallowed it, the count would never reach 0 and the dialog would stay up. A null result still lowers pendingImages.

The attachment limit needs the same care. doSelectImage compares selectImages.size with IMAGE_PICKER_MAX_COUNT, which is 9, and offers the picker the difference. Suppose the caller passes 8 images and the user opens the picker at once. Today all 8 are already in the list and the picker allows 1 more. With background scaling and the old arithmetic, the list could be empty and the picker would allow 9, which could end in 17 attachments. Counting selectImages.size plus pendingImages gives 8, so the picker still allows 1. The sum also stays correct while the picker is open, because an image that becomes ready moves from one number to the other.

New images go to the end of selectImages. Putting caller images ahead of ones the user has just picked would keep the order tidier, but it would shift positions under an open delete dialog or gallery, and the wrong image could be removed. Appending leaves existing positions alone. The visible consequence is that an image picked very early can stand before a caller image that finishes later, which I accept.

The gallery counter is affected too. onScrollToNextGroup passes selectImages.size as the total, and that list can now grow while the gallery is open with the items it was given. With 2 items in the gallery and a third image just ready, the total would read 3 although only 2 pages can be reached. Using imageItems.size keeps the total in step with what the gallery holds.

Leaving early needs attention because finish hands compressImages to its own cleanup. A file written after that would stay on disk. The worker checks isFinishing before each image, which only saves work, and onImagePrepared checks it again on the UI thread, where the answer is reliable. If the screen is closing, it deletes the late file on the IO thread and touches nothing else, so the set is not changed while finish iterates over it.

An activity can also be destroyed without finishing, when the system recreates it. Some image loaders refuse to load for a destroyed activity, so onImagePrepared skips the row refresh when isDestroyed is true, but still lets a waiting request go through. The temporary files are not deleted in this case, since the new instance probably scales the same images to the same target paths. Both instances could briefly write the same file, and I leave that rare overlap as it is.

Callers still start the form with an Intent carrying the model under MODEL_TAG, and nothing about that changes. What they can notice is timing: right after creation the row may be empty. Any test that looks at the thumbnails straight away has to let the IO task and the main looper run first, which still has to be checked in the existing ones. New tests should pin down four things: a failing middle image leaves its neighbours attached, a submit tapped during scaling sends exactly once with all images, a submit whose only image fails sends nothing and can be repeated, and the picker limit includes pending images.

@@ -8,7 +8,8 @@
  * while one is running. Thumbnails, a full-screen gallery with delete, and the confirmation
  * dialogs all share selectImages, and the dialogs report back through onPositiveBtnClick by tag.
  * On finish, a successful submit saves the contact text, and temporary compressed image files are
- * deleted on an IO thread.
+ * deleted on an IO thread. Images passed in by the caller are scaled on an IO thread too, and a
+ * submit tapped before they are ready waits for them.
  */
 package ctrip.android.feedback.ui
 
@@ -159,6 +160,22 @@
      * path is queued only once.
      */
     private val compressImages: MutableSet<File> = HashSet()
+    /**
+     * Number of caller images still being scaled. It is used on the UI thread only, and each image
+     * leaves the count in onImagePrepared, whether it could be scaled or not.
+     */
+    private var pendingImages = 0
+    /**
+     * The request of a submit tapped while pendingImages was above 0; onImagePrepared passes it on
+     * once the count reaches 0.
+     */
+    private var waitingRequest: FeedBackRequestModel? = null
+
+    /**
+     * One scaled image on its way from the IO thread to the form. tempFile is null when no file
+     * was written at the target path, so there is nothing to delete later.
+     */
+    private class PreparedImage(val image: FeedSelectImageModel, val tempFile: File?)
 
     /**
      * Reused for every gallery opening: initGallery sets the fixed flags once, and galleryImage
@@ -580,32 +597,97 @@
     private fun initSelectView() {
         feedSelectPicView = FeedSelectPicView(this)
         feedSelectPicView.setOnItemClickListener(this)
-        // Images passed in by the caller are scaled first so they appear as already attached
-        // thumbnails.
+        // Only starts the scaling of the images passed in by the caller. The row is first shown
+        // without them, and onImagePrepared adds each one when it is ready.
         compressImage()
         feedSelectPicView.setData(selectImages)
         selectLayout.addView(feedSelectPicView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Scales the caller's images one after another on an IO thread, so the form can be drawn
+     * before they are ready. Each result is handed to onImagePrepared on the UI thread.
+     */
     private fun compressImage() {
-        if (model.imageUrls != null) {
-            try {
-                for (url in model.imageUrls) {
-                    val targetPath =
-                        FileUtils.FOLDER + "/pickertemp/scaled_" + getFileName(url)
-                    val path = ImagePickerUtil.compressImageByScaleSize(url, targetPath, 0, false)
-                    // Both the scaled path and the original url are kept in the model.
-                    selectImages.add(FeedSelectImageModel(path, url, true, false))
-                    // Only a file written at the target path is temporary; when the call returns
-                    // another path, nothing is queued for deletion.
-                    if (targetPath.equals(path, ignoreCase = false)) {
-                        compressImages.add(File(path))
+        if (model.imageUrls == null) {
+            return
+        }
+        val urls: MutableList<String> = ArrayList()
+        for (url in model.imageUrls) {
+            urls.add(url)
+        }
+        pendingImages = urls.size
+        ThreadUtils.runOnIoThread(object : Runnable {
+            override fun run() {
+                for (url in urls) {
+                    // Saves needless work; the check that counts is the one in onImagePrepared.
+                    if (isFinishing) {
+                        return
                     }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+                    val prepared = prepareImage(url)
+                    ThreadUtils.runOnUIThread { onImagePrepared(prepared) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on the IO thread and returns null when the image cannot be scaled. Throwable is caught
+     * so that running out of memory on a large image is reported back like any other failure; a
+     * waiting submit depends on every image reporting back.
+     */
+    private fun prepareImage(url: String): PreparedImage? {
+        try {
+            val targetPath = FileUtils.FOLDER + "/pickertemp/scaled_" + getFileName(url)
+            val path = ImagePickerUtil.compressImageByScaleSize(url, targetPath, 0, false)
+            // Only a file written at the target path is temporary; when the call returns another
+            // path, nothing is queued for deletion.
+            val tempFile = if (targetPath.equals(path, ignoreCase = false)) File(path) else null
+            // Both the scaled path and the original url are kept in the model.
+            return PreparedImage(FeedSelectImageModel(path, url, true, false), tempFile)
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per caller image. The image goes to the end of selectImages, so
+     * positions held by the gallery or a delete dialog stay valid.
+     */
+    private fun onImagePrepared(prepared: PreparedImage?) {
+        if (isFinishing) {
+            // finish has already started its cleanup of compressImages, so a late file is deleted
+            // here.
+            val tempFile = prepared?.tempFile ?: return
+            ThreadUtils.runOnIoThread(object : Runnable {
+                override fun run() {
+                    tempFile.delete()
+                }
+            })
+            return
+        }
+        pendingImages--
+        if (prepared != null) {
+            selectImages.add(prepared.image)
+            prepared.tempFile?.let { compressImages.add(it) }
+            if (!isDestroyed) {
+                feedSelectPicView.setData(selectImages)
+            }
+        }
+        val request = waitingRequest
+        if (pendingImages > 0 || request == null) {
+            return
+        }
+        waitingRequest = null
+        // Every image may have failed, so the requirement is checked again before sending.
+        if (model.requireImage && selectImages.isEmpty()) {
+            sendFeedback = false
+            mSubmitDialog?.dismiss()
+            CommonUtil.showToast(CorpShark.getString("key.common.screenshot.deletenotice"))
+            return
+        }
+        uploadImagesAndSend(request)
     }
 
     /**
@@ -631,7 +713,9 @@
             CommonUtil.showToast(CorpShark.getString("key.common.screenshot.qtype"))
             return false
         }
-        if (model.requireImage && selectImages.isEmpty()) {
+        // Images still being scaled count as attached; onImagePrepared checks again when the last
+        // one is done.
+        if (model.requireImage && selectImages.isEmpty() && pendingImages == 0) {
             CommonUtil.showToast(CorpShark.getString("key.common.screenshot.deletenotice"))
             return false
         }
@@ -686,8 +770,20 @@
         requestModel.submitFrom = "Printscreen"
         requestModel.pageID = model.pageId
         requestModel.sourceID = DeviceUtils.getChannelID()
-        // Without images the request goes out at once; otherwise the upload must finish first, and
-        // its URLs are added to images.
+        // While caller images are still being scaled, the request waits behind the progress dialog
+        // and onImagePrepared passes it on.
+        if (pendingImages > 0) {
+            waitingRequest = requestModel
+        } else {
+            uploadImagesAndSend(requestModel)
+        }
+    }
+
+    /**
+     * Without images the request goes out at once; otherwise the upload must finish first, and its
+     * URLs are added to images.
+     */
+    private fun uploadImagesAndSend(requestModel: FeedBackRequestModel) {
         if (selectImages.isEmpty()) {
             sendFeedback(requestModel)
         } else {
@@ -767,7 +863,8 @@
             mPreferences.edit().putString(SHARE_PHONE_NAME, mPhoneEmailText)
                 .putLong(SHARE_PHONE_TIME, System.currentTimeMillis()).commit()
         }
-        // Temporary image files are deleted on an IO thread whether or not the form was sent.
+        // Temporary image files are deleted on an IO thread whether or not the form was sent. A
+        // caller image whose scaling ends after this point is deleted in onImagePrepared.
         ThreadUtils.runOnIoThread(object : Runnable {
             override fun run() {
                 for (file: File in compressImages) {
@@ -886,10 +983,11 @@
                 totalGroupCount: Int,
             ) {
                 // Keeps the image now shown so the delete button knows which one to remove, and
-                // updates the counter with the live list size.
+                // updates the counter. The total is the gallery's own item count, because
+                // selectImages can grow while the gallery is open.
                 galleryImageItem = nowImg
                 galleryView.setViewText(
-                    listIndex, selectImages.size, "", ""
+                    listIndex, imageItems.size, "", ""
                 )
             }
 
@@ -919,8 +1017,10 @@
     }
 
     private fun doSelectImage() {
-        // With 9 images already attached, the picker is not opened.
-        if (selectImages.size >= IMAGE_PICKER_MAX_COUNT) {
+        // With 9 images already attached, the picker is not opened. Caller images still being
+        // scaled take up their places too.
+        val usedCount = selectImages.size + pendingImages
+        if (usedCount >= IMAGE_PICKER_MAX_COUNT) {
             CommonUtil.showToast(String.format(
                 getString(R.string.image_picker_max_count, IMAGE_PICKER_MAX_COUNT)))
             return
@@ -929,7 +1029,7 @@
         imagePickerConfig.showViewMode(AlbumConfig.ViewMode.IMG)
             .setNextText(CorpShark.getString("key.corp.image.picker.complete"))
             .setBUChannel("feedback")
-            .setMaxCount(IMAGE_PICKER_MAX_COUNT - selectImages.size).canClickSelect()
+            .setMaxCount(IMAGE_PICKER_MAX_COUNT - usedCount).canClickSelect()
             .hideTakePhoto(true).canEditImage()
         AlbumCore.create(imagePickerConfig)
             .start(this, object : AlbumCallback {
